Tracking a transfer with this bean takes more bookkeeping than it should. Whoever reports progress has to work out the speed, the percentage and the time left separately and keep them in step by hand. When the progress runs past the file size, or the size is still 0 because it isn't known yet, the time left goes negative and shows as text such as "-2s". The bean should accept a stream of "this many bytes so far" reports and keep a steady speed, percentage and time left from them. It should also be resettable when a transfer is retried. Callers that set the speed themselves must keep working exactly as today.

The bean holds everything a progress display needs: public_fileSize, public_currentProgress, public_speed, public_percent and public_timeLeft, plus formatters for speed, time and size. None of these fields is derived from the others inside the class except the time left. refreshTimeLeft divides the remaining bytes by public_speed. The class comment tells callers they must call it after touching speed or progress. The percentage is never computed here at all. The program's download code sets progress, percent and speed one by one from a status object, then calls refreshTimeLeft. Every new caller has to repeat that sequence and get the order right.

Speed is the hardest of these to get right outside the bean. A caller that only knows "bytes so far" has to keep its own previous timestamp and byte count to turn that into bytes per second. If it uses raw per-callback deltas, the figure jumps around whenever callbacks arrive close together or unevenly. The time left then jumps too, because public_convertTimeLeft just prints whatever public_timeLeft holds.

There is also a plain defect in refreshTimeLeft. It computes public_fileSize - public_currentProgress with no floor. Take public_fileSize 10240, public_currentProgress 12288 and public_speed 1024. The remainder is -2048, the division gives -2.0 and Math.round yields -2. public_convertTimeLeft takes the first branch because -2 is below 60, and it returns "-2s". The same thing happens while the size is still 0: progress 5000 at speed 1000 gives "-5s". A negative remainder can only mean that nothing is left, so it should count as zero.

I want the bean to own progress sampling. A single entry point takes the transferred byte count and the current time in milliseconds, plus a convenience form that reads System.currentTimeMillis. It stores the progress, derives the percentage, measures speed over a time window and blends it into public_speed. Then it calls refreshTimeLeft, so the stored time left never lags behind. A reset method returns progress, percent, speed and time left to their starting values and forgets the window, so a retried transfer doesn't inherit the last attempt's speed.

The code suggests two alternatives. One is to make refreshTimeLeft also recompute the percentage. That still leaves speed to the caller and silently changes the behaviour of an existing method. The other is to measure speed from the creation time in public_createTime. That gives a lifetime average that reacts far too slowly once a transfer stalls or speeds up, and public_createTime is not the start of the transfer anyway. A moving window with exponential smoothing reacts within a few updates and still damps the noise.

The window works like this. Three private transient fields hold the window state: whether a window is open, its start time and the byte count at that start. If no window is open yet, the bytes went backwards (the transfer restarted) or the clock went backwards, the call simply opens a new window at the current values. Otherwise, if at least MIN_SAMPLE_INTERVAL_MS (500 ms) has passed, it computes the bytes per second over the window. If public_speed is still 0 or less, that figure is taken as is. Otherwise it is blended as 0.3 of the new measurement plus 0.7 of the old speed, and the window moves to the current point. When less time has passed, the window stays open, so the next call measures over a longer stretch instead of producing a spike from a few milliseconds of data. Progress and percentage are still updated on every call.

I use double arithmetic and Math.round(double) for the speed because it returns a long. The float overload would clamp anything above Integer.MAX_VALUE bytes per second, and public_speed is a long. Negative byte counts are floored to 0 before use.

The percentage comes from a small private helper: public_currentProgress * 100 / public_fileSize in long arithmetic, capped at 100. Integer division means 37.5 reads as 37, which matches how the file size formatter already truncates. When public_fileSize is 0 or less the size is unknown, so the helper returns the current public_percent unchanged. That way a caller who set it by hand doesn't see it wiped to 0.

Here is a worked example. public_fileSize is 1048576 and the first call is at time 1000 with 0 bytes. That opens the window: speed stays 0, percent becomes 0, and the time left is Infinity rounded to Integer.MAX_VALUE, printed as "1d+". At time 2000 with 262144 bytes, 1000 ms have passed. The measurement is 262144 b/s and is taken directly, so percent is 25 and the remaining 786432 bytes give 3 seconds, "3s". At time 3000 with 393216 bytes, the measurement is 131072 b/s. The blend gives 0.3·131072 + 0.7·262144 = 222822.4, stored as 222822. Percent is 37, and 655360 / 222822 ≈ 2.94 rounds to 3. The displayed speed eases down instead of halving in one step.

A stall is handled naturally. If the bytes don't move for a window, the measurement is 0 and the speed shrinks to 70% each window. The time left grows steadily instead of jumping straight to Integer.MAX_VALUE, but smoothing alone never takes the speed down to 0, because 0.7 of a speed of 1 still rounds to 1.

The fix to refreshTimeLeft is a Math.max(0, …) on the remainder before the division. The comment's existing cases stay true. 10240 left at 1024 b/s still gives 10, speed 0 with bytes left still gives Integer.MAX_VALUE, and nothing left at speed 0 still gives NaN and then 0. With the floor, the two negative examples above now give 0 and print "0s". I add a sentence to that comment about overshoot.

The new state must not change what goes over the wire. The window fields are private and transient, like the size cache, so Java serialization skips them, and so does a JSON mapper that honours transient. A deserialized bean simply opens a fresh window on its first update. The smoothing weight and minimum interval are private static constants. copy's documentation promises every instance field, including the size cache. I extend copy to carry the window too, so a copy's next update measures from the same point, and I update that comment. The class header comment also needs to say that refreshTimeLeft is only needed when speed or progress are set by hand, and that the new entry point does all of it in one step.

Existing callers are unaffected. The download code that assigns public_currentProgress, public_percent and public_speed and then calls refreshTimeLeft sees identical results whenever progress does not exceed the file size. When it does, the result changes from a negative number to 0. Nothing else is renamed or removed.

A test should pin down several cases: the worked sequence above with explicit times, including the values 262144 and 222822 and the percentages 25 and 37. A second call within 500 ms should update progress and percent but leave the speed alone, and the following call after the interval should measure over the whole stretch. Falling byte counts should reopen the window without touching speed. Overshoot should give public_timeLeft 0 and "0s". Unknown size should leave public_percent unchanged. After the reset method, public_timeLeft should be Integer.MAX_VALUE and speed 0, and the next update should only open a window. A copy taken mid-window should produce the same speed as the original on the same next call.

@@ -2,8 +2,10 @@
  * Carries one file transfer between parties named by the WHO_ strings, by default from master to
  * all students, together with its progress, speed and time left. It formats speed, time and size
  * as short unit text, and copy makes a new bean with the same field values. refreshTimeLeft has to
- * run after public_speed or public_currentProgress change, because public_convertTimeLeft only
- * reads the stored public_timeLeft.
+ * run after public_speed or public_currentProgress are set by hand, because public_convertTimeLeft
+ * only reads the stored public_timeLeft. updateProgress does all of this in one step: it stores
+ * the bytes transferred so far, derives public_percent, measures a smoothed public_speed from
+ * successive calls and refreshes public_timeLeft. resetProgress starts a transfer over.
  */
 package the.flash.bean.filetrans;
 
@@ -39,6 +41,24 @@
     public long public_completeTime;
     public int public_percent = 0;
     /**
+     * Weight of the newest measurement when updateProgress smooths public_speed; the rest comes
+     * from the previous speed.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+    /**
+     * Shortest window, in milliseconds, that updateProgress measures speed over. Faster updates
+     * still move public_currentProgress but keep the window open until it is long enough.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+    /**
+     * Current speed window of updateProgress: whether one is open, when it started and how many
+     * bytes had been transferred then. All transient, so a deserialized bean opens a new window
+     * on its first update.
+     */
+    private transient boolean sampleOpen;
+    private transient long sampleTime;
+    private transient long sampleBytes;
+    /**
      * Divides by 1024 in float until the value is below 1024; 3145728 gives 3.00mb/s.
      */
     public String public_convertSpeed() {
@@ -62,10 +82,50 @@
     }
     public void refreshTimeLeft(){
         // Remaining bytes divided by bytes per second, then rounded: 10240 left at 1024 b/s gives
-        // 10. With public_speed 0, the float division gives Infinity, which Math.round turns into
-        // Integer.MAX_VALUE. When nothing is left as well, the division gives NaN, which becomes
-        // 0.
-        this.public_timeLeft = Math.round((float)(public_fileSize - public_currentProgress) / public_speed);
+        // 10. Progress past public_fileSize counts as nothing left, so the result is never
+        // negative. With public_speed 0, the float division gives Infinity, which Math.round turns
+        // into Integer.MAX_VALUE. When nothing is left as well, the division gives NaN, which
+        // becomes 0.
+        long remaining = Math.max(0, public_fileSize - public_currentProgress);
+        this.public_timeLeft = Math.round((float) remaining / public_speed);
+    }
+    /**
+     * Same as updateProgress(transferred, System.currentTimeMillis()).
+     */
+    public void updateProgress(long transferred) {
+        updateProgress(transferred, System.currentTimeMillis());
+    }
+    /**
+     * Records that transferred bytes have arrived so far at time now, in milliseconds. Sets
+     * public_currentProgress and public_percent, and once MIN_SAMPLE_INTERVAL_MS has passed since
+     * the window opened, blends the bytes per second over the window into public_speed. Then it
+     * refreshes public_timeLeft. A first call, falling bytes or a clock going back only open a new
+     * window and leave public_speed as it is.
+     */
+    public void updateProgress(long transferred, long now) {
+        if (transferred < 0) {
+            transferred = 0;
+        }
+        if (!sampleOpen || transferred < sampleBytes || now < sampleTime) {
+            sampleOpen = true;
+            sampleTime = now;
+            sampleBytes = transferred;
+        } else {
+            long elapsed = now - sampleTime;
+            if (elapsed >= MIN_SAMPLE_INTERVAL_MS) {
+                double measured = (transferred - sampleBytes) * 1000d / elapsed;
+                if (public_speed <= 0) {
+                    public_speed = Math.round(measured);
+                } else {
+                    public_speed = Math.round(SPEED_SMOOTHING * measured + (1 - SPEED_SMOOTHING) * public_speed);
+                }
+                sampleTime = now;
+                sampleBytes = transferred;
+            }
+        }
+        public_currentProgress = transferred;
+        public_percent = computePercent();
+        refreshTimeLeft();
     }
     /**
      * Integer division drops remainders: 150 gives 2m and 5400 gives 1h.
@@ -114,6 +174,33 @@
         }
         convertFileSize = size + "tb";
         return convertFileSize;
+    }
+
+    /**
+     * Whole percent of public_fileSize reached by public_currentProgress, at most 100. While the
+     * size is unknown (0 or less) public_percent is kept as it is.
+     */
+    private int computePercent() {
+        if (public_fileSize <= 0) {
+            return public_percent;
+        }
+        long percent = public_currentProgress * 100 / public_fileSize;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Puts the transfer back to nothing done: progress, percent and speed go to 0, time left goes
+     * back to Integer.MAX_VALUE and the speed window closes, so a retried transfer does not
+     * inherit the old speed.
+     */
+    public void resetProgress() {
+        public_currentProgress = 0;
+        public_percent = 0;
+        public_speed = 0;
+        public_timeLeft = Integer.MAX_VALUE;
+        sampleOpen = false;
+        sampleTime = 0;
+        sampleBytes = 0;
     }
 
     public String public_fileName;
@@ -122,7 +209,8 @@
     public String receiver_filePath;
     public String receiver_downloadUrl;
     /**
-     * Copies every instance field, including the size cache. public_params is the same object in
+     * Copies every instance field, including the size cache and the speed window, so the copy's
+     * next updateProgress measures from the same point. public_params is the same object in
      * both beans, so changing it through one shows in the other.
      */
     public FileTransmitBean copy() {
@@ -141,6 +229,9 @@
         bean.public_fileSize = public_fileSize;
         bean.convertFileSize = convertFileSize;
         bean.convertedFileSize = convertedFileSize;
+        bean.sampleOpen = sampleOpen;
+        bean.sampleTime = sampleTime;
+        bean.sampleBytes = sampleBytes;
         bean.public_currentProgress = public_currentProgress;
         bean.public_completeTime = this.public_completeTime;
         bean.public_percent = this.public_percent;
